Anyone who queries the TTS auth code within 30 minutes of the last save is handed the saved code at once. The new code from the server is only stored, never reported to them. A caller that already knows the saved code no longer works has no way to ask for a new one. Let a caller request a code that comes from the server whatever the age of the saved one. If the server's reply cannot be read, such a caller should get an empty code, not the old one. Existing callers must see no change.

The constructor makes the whole decision about which code the callback sees. It reads the save time, and if the difference from the current time is under 1.8E06 ms it calls onComplete() on the spot and sets needCallBack to false. From then on the request only refreshes the stored value, because the listener consults finalNeedCallBack before it reports anything. That is a sensible default for a caller that just wants some usable code quickly.

It is a poor fit for a caller that has tried the saved code and found it useless. Age is the only thing the check looks at, so creating another task before the first one's reply is stored gives the same code again, and the newer one from the server arrives without anyone being told. The caller's only choices are to wait out the window or to build a second task and hope the first has finished storing by then. The missing piece is a way for the caller to say that the saved code is not acceptable.

I want that to be a choice made at construction, since the early callback fires inside the constructor and any setter called afterwards would come too late. A second constructor taking a boolean forceRefresh does it, with the existing one delegating and passing false. A caller-supplied maximum age would be more general, but passing zero to mean "never use the saved one" is obscure, and it would still accept the saved code if the clock had moved back behind the save time. Clearing the stored code first is worse: other readers of that setting would probably lose a value that may still serve them if the request then fails.

Skipping the early callback is not enough by itself. When the reply is not valid JSON, the JSONException is caught, nothing is stored, and the finally block still calls onComplete(), which by the comment there hands over the previous value. For an ordinary query that is a reasonable fallback. For a forced one it returns precisely the code the caller wanted to avoid, and nothing in the callback tells it apart from a new one. So the forced case has to report an empty string there, which matches what the class comment already describes for a connection failure.

To know which case applies I track whether the try block ran to its end, with a local that becomes true only after the stored code has been set. I prefer that to a marker set in the catch clause, because the finally block also runs when something other than a JSONException escapes, and the old code should not slip out on that path either. A reply that parses but has no data object still counts as handled: it stores an empty code and onComplete() reports it, as now.

Take a code "A" saved 10 minutes ago. The difference is 600,000, below 1,800,000, so today the constructor reports "A" and a reply carrying "B" is only stored. With a forced refresh the constructor reports nothing, and the callback receives "B" once the reply is stored. If the reply is the text "oops" instead, parsing fails; the forced caller gets an empty string, while "A" stays in storage untouched.

For the existing constructor the same inputs keep their results. With "A" at 10 minutes it reports "A" immediately and stays silent later. With "A" at 40 minutes the difference is 2,400,000, the callback waits, and "oops" still yields "A" through onComplete(). The forced branch in the finally block needs no look at finalNeedCallBack, since forcing always leaves needCallBack true, and the two branches are exclusive, so there is one report per reply. The null check on the callback has to be repeated there because that branch bypasses onComplete().

Tests should pin down the forced path with a fresh saved code: no callback during construction, the server's code after a good reply, and an empty string after an unreadable one with the stored value unchanged. A matching pair for the one-argument constructor should hold the early callback and the fallback to the previous value in place. The parameter must be final so the anonymous listener can read it, and the comments that describe the 30-minute rule and the fallback need to mention the forced case to stay true.

@@ -4,6 +4,9 @@
  * once. If it is, the callback fires inside the constructor, and the network listener later only
  * stores the new code without calling back. Otherwise the listener reports either the stored
  * result or an empty code on connection failure.
+ *
+ * A caller that cannot use the cached code may force a refresh. The constructor then never
+ * reports the cached code, and a response that cannot be read is reported as an empty code.
  */
 package com.tencent.auth;
 
@@ -32,13 +35,23 @@
     }
 
     public QueryWxTtsTokenTask(OnQueryCompleteCallback callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param callBack     receives the auth code, or an empty string when none could be fetched
+     * @param forceRefresh true to ignore the cached code, however recent, and report only what
+     *                     the server returns; false to report a recent cached code at once
+     */
+    public QueryWxTtsTokenTask(OnQueryCompleteCallback callBack, final boolean forceRefresh) {
         mQueryCompleteCallBack = callBack;
         long time = AppConfigTimestamp.WxTts.getAuthCodeSaveTime();
         boolean needCallBack = true;
-        // 缓存的 authCode 不足 30 分钟时直接回调
-        if (System.currentTimeMillis() - time < 1.8E06) {
+        // 未要求强制刷新且缓存的 authCode 不足 30 分钟时直接回调
+        if (!forceRefresh && System.currentTimeMillis() - time < 1.8E06) {
             // 1.8E06 ms is 30 minutes. A code saved 10 minutes ago gives 600,000 < 1,800,000 and
             // is reported here; one saved 40 minutes ago gives 2,400,000 and waits for the server.
+            // A forced refresh waits for the server in both cases.
             onComplete();
             needCallBack = false;
         } else {
@@ -62,6 +75,8 @@
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask readerTask, String key, long flag) {
+                // Becomes true once the stored code reflects this response.
+                boolean stored = false;
                 try {
                     JSONObject resultJSon = new JSONObject(key);
                     JSONObject dataObj = resultJSon.optJSONObject("data");
@@ -72,12 +87,18 @@
                     } else {
                         AppConfigTimestamp.WxTts.setAuthCode("");
                     }
+                    stored = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs even after a JSONException, which leaves the stored code as it was, so
-                    // the callback then gets the previous value.
-                    if (finalNeedCallBack) {
+                    // Runs even after a JSONException, which leaves the stored code as it was. The
+                    // callback then gets the previous value, unless the caller forced a refresh
+                    // and so must not be given that value again.
+                    if (forceRefresh && !stored) {
+                        if (null != mQueryCompleteCallBack) {
+                            mQueryCompleteCallBack.onQueryKey("", TtsConfig.isImmediately());
+                        }
+                    } else if (finalNeedCallBack) {
                         onComplete();
                     }
                 }
